When one of the watchlist repository tests fails, the output says little about what went wrong. Several checks report only a bare assertion error. Others print two lists of keys or ids without saying which watchlist they belong to or which step came before. Some checks are word for word the same at different steps, so only the line number tells them apart.

Please give every check in both tests a short failure text that says what was expected to hold and at which step. What is checked, the expected values and their order must stay as they are.

Both tests are long scenarios: one copies, deletes and restores a list, the other reorders and moves items until a list is full. Every check in them uses the JUnit form without a message. For a developer the only interface such a test has is the text it prints when it breaks, and that text is thin here. The work is therefore purely about wording: what the reader of a red test sees first, before opening the source.

The weakest cases are the boolean checks. `assertTrue(repository.moveItems(listOf(ids[2], ids[1]), other))` throws an AssertionError with no message when `moveItems` returns false. `assertFalse(repository.moveItems(listOf(ids[0]), full))` does exactly the same when it returns true. These are opposite faults, a move wrongly refused and a move wrongly accepted, and they look alike in a report apart from the line number. With a message, the first reads "the move within the limit must be accepted" and the second "the move into a full list must be refused".

The equality checks do print values, but not their meaning. Suppose `lists.map { it.position }` gives 0 and 0 instead of 0 and 1. Today the output is `expected:<[0, 1]> but was:<[0, 0]>`, and nothing there says these are positions. With a message it becomes `positions after the copy expected:<[0, 1]> but was:<[0, 0]>`. The same goes for the id lists: bare numbers can be watchlist ids, item ids or positions, and the reader has to guess.

There is also a true duplicate. The check that `main` holds a single key appears once after the successful move and once after the refused one, with identical arguments. If `main` comes back empty, both print the same sentence, though the first means the move took too much and the second means a refused move still removed something. Naming the step in each text, "main after the move" and "main after the refused move", separates them without touching the condition.

I considered a small helper around `keys` that builds a message from a list name. It would serve only the key checks, leaving the id, name, sort, count and boolean checks to be worded by hand anyway, and a generated text would say less about why a value is expected. The JUnit assertions already take a message as their first argument, so I use that directly and need no new import. Splitting the scenarios into many small tests would also make failures clearer, but the steps build on each other, the restore for example needs the earlier delete, and that would be a much larger rework.

The wording should add something the values do not show. For the copied items the point is that they match the source in order; for the restore, that the list returns to its old place ahead of the copy; for the reorder, that only two ids are passed and the unnamed item ends up last. The existing comment about an item already present in the target list stays, since it explains the scenario rather than the failure. For the count check I put `drafts.size` into the text, so a wrong result reads as "items accepted out of 121" next to the expected 120, and the number follows the range if someone changes it.

One thing to watch is overload choice. With a String in front, the list comparisons resolve to the object form of `assertEquals`, and the accent colour and count comparisons keep their numeric arguments, so the comparison itself does not change. `assertNull` with a message still prints the unexpected object after the text. Where a call would grow too long for one line I break it with one argument per line.

No new test case is needed, because the behaviour under test is the same and every condition, expected value and call order is kept. The calls with side effects, such as `addItems`, `moveItems` and `deleteWatchlist`, must still run exactly once and in the same sequence, since they sit inside the assertions. To see the texts in practice it is enough to falsify one expected value locally and read the output.

@@ -43,19 +43,31 @@
 
         val copy = repository.duplicateWatchlist(first, null)!!
         val lists = repository.observeWatchlists().first()
-        assertEquals(listOf("Coins", "Coins"), lists.map { it.name })
-        assertEquals(listOf(0, 1), lists.map { it.position })
-        assertEquals(SortModes.NAME, lists[1].sort)
-        assertEquals(listOf("binance:BTC/USDT", "gate:ETH/USDT"), keys(copy))
-        assertEquals(7L, repository.getItems(copy)[1].accentColor)
+        assertEquals("names after the rename and the copy", listOf("Coins", "Coins"), lists.map { it.name })
+        assertEquals("positions after the copy", listOf(0, 1), lists.map { it.position })
+        assertEquals("the copy takes over the sort mode", SortModes.NAME, lists[1].sort)
+        assertEquals(
+            "the copy has the items of its source in the same order",
+            listOf("binance:BTC/USDT", "gate:ETH/USDT"),
+            keys(copy)
+        )
+        assertEquals("the copy takes over the accent color", 7L, repository.getItems(copy)[1].accentColor)
 
         val deleted = repository.deleteWatchlist(first)!!
-        assertEquals(listOf(copy), repository.observeWatchlists().first().map { it.id })
-        assertNull(repository.deleteWatchlist(copy))
+        assertEquals("lists after the delete", listOf(copy), repository.observeWatchlists().first().map { it.id })
+        assertNull("the last list must not be deleted", repository.deleteWatchlist(copy))
 
         repository.restoreWatchlist(deleted)
-        assertEquals(listOf(first, copy), repository.observeWatchlists().first().map { it.id })
-        assertEquals(listOf("binance:BTC/USDT", "gate:ETH/USDT"), keys(first))
+        assertEquals(
+            "the restored list is back in its old place, ahead of the copy",
+            listOf(first, copy),
+            repository.observeWatchlists().first().map { it.id }
+        )
+        assertEquals(
+            "the restored list has its items back in the same order",
+            listOf("binance:BTC/USDT", "gate:ETH/USDT"),
+            keys(first)
+        )
     }
 
     @Test
@@ -67,17 +79,21 @@
         val ids = repository.getItems(main).map { it.id }
 
         repository.reorderItems(main, listOf(ids[2], ids[0]))
-        assertEquals(listOf("kraken:SOL/USD", "binance:BTC/USDT", "binance:ETH/USDT"), keys(main))
+        assertEquals(
+            "main after the reorder, with the item that was not named last",
+            listOf("kraken:SOL/USD", "binance:BTC/USDT", "binance:ETH/USDT"),
+            keys(main)
+        )
 
         // SOL is already in the other list, so it leaves main without a second copy there.
-        assertTrue(repository.moveItems(listOf(ids[2], ids[1]), other))
-        assertEquals(listOf("binance:BTC/USDT"), keys(main))
-        assertEquals(listOf("kraken:SOL/USD", "binance:ETH/USDT"), keys(other))
+        assertTrue("the move within the limit must be accepted", repository.moveItems(listOf(ids[2], ids[1]), other))
+        assertEquals("main after the move", listOf("binance:BTC/USDT"), keys(main))
+        assertEquals("other after the move", listOf("kraken:SOL/USD", "binance:ETH/USDT"), keys(other))
 
         val full = repository.createWatchlist("Full")
         val drafts = (1..121).map { ItemDraft("binance:C$it/USDT") }
-        assertEquals(120, repository.addItems(full, drafts))
-        assertFalse(repository.moveItems(listOf(ids[0]), full))
-        assertEquals(listOf("binance:BTC/USDT"), keys(main))
+        assertEquals("items accepted out of ${drafts.size}", 120, repository.addItems(full, drafts))
+        assertFalse("the move into a full list must be refused", repository.moveItems(listOf(ids[0]), full))
+        assertEquals("main after the refused move", listOf("binance:BTC/USDT"), keys(main))
     }
 }
